Switching frames loses user choices and can show a badly fitting frame. After a locked frame has imposed its scale, the next unlocked frame keeps that imposed scale instead of the one the user had. When the crop makes the current frame unusable, automatic selection takes the last frame in the list even if another one fits, ignores a locked frame's own scale, and throws if no frames are configured. The user's scale should come back, any fitting frame should win, locked scales should always apply with the usual scale notification, and an empty list should mean no frame.

There are two ways into a new frame here, and they disagree. `setFrameConfig` stores the asset, adjusts `frameScale`, records the hash in `groupId` and notifies. `selectFrameConfig` only writes `frameConfigValue` and notifies. Each path also has a weakness of its own, so I want to treat frame switching as one operation and settle its rules in one place.

The scale problem comes from `frameScale` having two jobs. It holds the scale the user chose, and a locked asset overwrites it with `value.scale`. The comment in `setFrameConfig` says an unlocked asset keeps the scale the user already had, but that only holds if no locked frame came in between. Once a locked frame has been set, the user's number is gone, and the `else frameScale` branch just carries the locked value forward.

Take an unlocked frame with `frameScale` at 0.5, then a locked frame whose `scale` is 0.1, then another unlocked frame. Under the present lines `frameScale` goes from 0.5 to 0.1 and stays at 0.1 for the last frame. With the new lines, 0.5 goes into `unlockedFrameScale` as the locked frame arrives, `frameScale` becomes 0.1, and the third switch puts 0.5 back.

The automatic path has the opposite fault: it never looks at `isLocked`. If it lands on that same locked frame, the frame is active with whatever scale was there before, 0.5 in this example, although the same asset chosen through `setFrameConfig` gets 0.1. That is hard to defend, because being locked is a property of the asset and should not depend on who picked it. Both functions therefore go through a private `applyFrame`, which does the scale bookkeeping and sends the `FrameSettings.FRAME_CONFIG` notification.

The choice of frame is the other half. Today the lookup wants an asset whose hash equals `groupId` and which matches the crop, and failing that it takes `frameList.last()` without asking whether that one fits. Suppose the list holds A for a square crop, B for 16:9 and C for a square crop, the saved frame is A, and the crop becomes 16:9. A is rejected because it does not match, so the result is C, which does not match either, while B is passed over. Filtering the list by `matchesCrop` first leaves only B, and B is chosen.

Among several fitting frames I take the last one rather than the first. The existing fallback already leans towards the end of the list, so whenever the last asset fits the crop and the saved one does not, the result is the same as today. Taking the first fitting frame would also be reasonable, but it would change results in cases that work now. If nothing fits, the last asset of the whole list remains the fallback, as before.

An empty list deserves a defined answer, because `last()` throws there and a configuration without frames is not an absurd one. I considered leaving the current frame in place, but by the function's own description we only get this far when that frame is neither valid nor fitting. Falling back to `FrameAsset.NONE_FRAME` is clearer, and the name says what it is for. It goes through `applyFrame` like any other asset, so nothing special is needed for it.

For remembering the scale, the obvious alternative is to split `frameScale` into a stored value and a custom setter that notes every user change. I don't want that: `frameScale` is a public delegated property with its own event name, and replacing the delegate is a bigger intervention than the problem needs. Saving the scale at the moment of switching is enough, because that is the only moment at which this class overwrites it.

The condition for saving needs some care. Saving on every switch would be wrong for two locked frames in a row, since the second switch would store the first frame's 0.1 as if the user had chosen it. Saving only when the current frame is unlocked would be wrong if a caller writes `frameScale` while a locked frame is active. That caller keeps its value today after moving to an unlocked frame, and it should still do so. So `isScaleImposed` asks whether the current frame is locked and `frameScale` still equals its `scale`, and the scale is saved whenever that is false. Exact float comparison is fine because the value was copied from the asset without arithmetic. One ambiguity remains: a caller who sets exactly the locked value is treated as not having chosen anything, which I can live with.

`unlockedFrameScale` has to be a `SettingsProperty` and not a plain field. The scale and the frame are settings properties themselves, and a remembered scale that did not follow undo would bring back the wrong number after a step back in history. It uses the same `RevertStrategy.PRIMITIVE` and no event name, since nobody outside needs to hear about it. Its default is 0.2, the same as that of `frameScale`. I assume an additional property is harmless when settings are parcelled, but that should be checked against the base class.

`groupId` keeps its meaning. Only `setFrameConfig` writes it, so an automatic pick does not displace the user's choice, and A can return once B no longer fits and the crop is square again. I set it before calling `applyFrame`, so that anyone reacting to the notification already finds the hash in place, as is the case now. A comment should say this, because it would be tempting to move the assignment into the shared function.

The signatures stay as they are. The project file reader calls `setFrameConfig` with the frame it has loaded, and if it then writes a stored scale, as it probably does, that write still takes effect. What callers can notice is a restored scale after a locked frame, a different automatic choice when the last asset does not fit, and the fact that `selectFrameConfig` now also assigns `frameScale`, so `FrameSettings.FRAME_SCALE` listeners probably hear about automatic switches too. I think that is right, since the scale can really change there.

Tests should pin down the sequence unlocked, locked, unlocked with 0.5 and 0.1, the same with two locked frames in the middle, and a caller writing 0.3 while a locked frame is active, which must survive the move to an unlocked one. For selection they should cover the A, B, C list above, a list where nothing fits, an empty list, and an automatic switch to a locked frame that ends up with that frame's scale. An undo across a locked frame is worth a case as well, because it is the reason the remembered scale is a settings property.

@@ -2,7 +2,9 @@
  * Keeps the chosen frame asset with its scale and opacity as history-tracked settings and creates
  * the FrameLayer that draws it. setFrameConfig records the asset and stores its hash in groupId.
  * selectFrameConfig later uses that hash to pick a frame again when the current one is neither
- * valid nor fits the crop aspect. Equality and hashing look only at the current frame asset.
+ * valid nor fits the crop aspect, and prefers other fitting frames over the rest of the list.
+ * A locked frame imposes its own scale; the scale used before it is remembered and comes back with
+ * the next unlocked frame. Equality and hashing look only at the current frame asset.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -19,7 +21,8 @@
 
     /**
      * Hash of the last frame passed to setFrameConfig; -1 until one is set. selectFrameConfig uses
-     * it to restore that frame.
+     * it to restore that frame. A frame that selectFrameConfig picks by itself is not recorded
+     * here, so the chosen frame can return after a crop that it does not fit.
      */
     private var groupId: Int by SettingsProperty(
         -1,
@@ -36,6 +39,11 @@
     )
 
 
+    /**
+     * Scale of the current frame. Switching to a locked frame overwrites it with the scale of that
+     * asset, and switching to an unlocked frame brings back the scale used before. A different
+     * value set while a locked frame is active counts as the user's own scale and is kept.
+     */
     @get:JvmName("getFrameScale")
     var frameScale: Float by SettingsProperty(
         .2f,
@@ -44,6 +52,23 @@
         true,
         "FrameSettings.FRAME_SCALE"
     )
+
+    /**
+     * Last scale that was not imposed by a locked frame. It is a settings property like frameScale,
+     * so that both are reverted together.
+     */
+    private var unlockedFrameScale: Float by SettingsProperty(
+        .2f,
+        Float::class.javaObjectType,
+        RevertStrategy.PRIMITIVE,
+        true
+    )
+
+    /**
+     * True while frameScale still holds the value that the current locked frame has imposed.
+     */
+    private val isScaleImposed: Boolean
+        get() = frameConfigValue.isLocked && frameScale == frameConfigValue.scale
 
     @get:JvmName("getFrameOpacity")
     var frameOpacity: Float by SettingsProperty(
@@ -94,9 +119,11 @@
     override fun createLayer(): FrameLayer = FrameLayer(stateHandler, this)
 
     /**
-     * Leaves the frame alone if it is valid or fits the aspect. Otherwise it prefers the saved
-     * group's frame when that fits the crop, and falls back to the last asset in the list. The
-     * list must not be empty, since last() throws on an empty list.
+     * Leaves the frame alone if it is valid or fits the aspect. Otherwise it picks, in this order:
+     * the saved frame if it fits the crop, the last frame in the list that fits the crop, the last
+     * frame in the list, or NONE_FRAME if the list is empty.
+     *
+     * The scale follows the same rules as in setFrameConfig, but groupId is left unchanged.
      */
     fun selectFrameConfig(transformSettings: TransformSettings, config: AssetConfig) {
         val cropAsset = transformSettings.resolveAspect()
@@ -106,21 +133,42 @@
         }
 
         val frameList = config.getAssetList(FrameAsset::class.java)
+        val fittingFrames = frameList.filter { it.matchesCrop(cropAsset) }
+
         // try to select saved frame
-        val groupShapeAsset = frameList.firstOrNull { it.hash == groupId && it.matchesCrop(cropAsset) }
-                // fallback: select the last frame
-                ?: frameList.last()
+        val nextFrame = fittingFrames.firstOrNull { it.hash == groupId }
+                // fallback: select the last frame that fits the crop
+                ?: fittingFrames.lastOrNull()
+                // nothing fits: select the last frame
+                ?: frameList.lastOrNull()
+                // no frames configured
+                ?: FrameAsset.NONE_FRAME
 
-        frameConfigValue = groupShapeAsset
-        notifyChanged("FrameSettings.FRAME_CONFIG")
+        applyFrame(nextFrame)
     }
 
+    /**
+     * Sets the frame and remembers it as the one that selectFrameConfig should restore.
+     */
     fun setFrameConfig(value: FrameAsset) {
-        this.frameConfigValue = value
-        // A locked asset imposes its own scale; an unlocked one keeps the scale the user already
-        // had.
-        this.frameScale = if(value.isLocked) value.scale else frameScale
+        // Set before applyFrame, so that listeners already find the new hash.
         groupId = value.hash
+        applyFrame(value)
+    }
+
+    /**
+     * Makes the given frame the current one, updates the scale and notifies listeners. It does not
+     * touch groupId, because only setFrameConfig represents an explicit choice.
+     */
+    private fun applyFrame(frame: FrameAsset) {
+        // Must run before the frame changes, since isScaleImposed looks at the current frame.
+        if (!isScaleImposed) {
+            unlockedFrameScale = frameScale
+        }
+
+        frameConfigValue = frame
+        // A locked asset imposes its own scale; an unlocked one gets the user's scale back.
+        frameScale = if (frame.isLocked) frame.scale else unlockedFrameScale
         notifyChanged("FrameSettings.FRAME_CONFIG")
     }
 
